When an adapter fails with HWSFAIL, it discards whatever preconnect token is stored for its IMS Connect name, even if that token replaced the one the adapter connected with. A late failure on an old connection should not cost other adapters a good token and force another first-time connect.

On reason code "HWSFAIL ", the error handler calls remove on imsPreConnTokenTable with only imsConnectName as the key. The table is static, so every adapter for that name shares the entry. The handler never asks whether the stored token is the one the failing adapter used. A managed connection calls connect only when its adapter is not connected, so an adapter can probably outlive the token it started with.

Take the name "IMS1    " and two adapters that both connected with token T1. The first gets HWSFAIL and T1 is dropped; a later connect then stores T2. The second adapter, still on T1, now gets its own HWSFAIL. Today remove takes out T2, and the next connect for the name runs a first-time hwsConnect for no reason. With the change, the handler finds T2 in the table, compares it with T1 and leaves it there. If the second adapter fails while T1 is still stored, the two match and T1 is removed as it is now.

Each adapter therefore has to remember the token object it connected with. I record it in connect just before the branch that reuses an existing token, so a connect that fails with a stale stored token still drops that token. I compare by reference, because the question is whether this is the same table entry, not whether two tokens hold equal bytes. The comparison and the removal sit in one block synchronized on the table; otherwise a new token could be stored between them and be lost after all. Hashtable.remove already takes that same lock, so the handler waits on nothing new.

If an adapter has never got as far as recording a token, its field is null. It then leaves any stored entry alone, which is right because it never used that entry; with no entry present, the removal does nothing. A test should pin down both sides: HWSFAIL with the adapter's own token stored empties the entry, and HWSFAIL with a newer token stored keeps it. The native calls probably need a stub for that.

@@ -40,6 +40,8 @@
   private byte[] rcvBufBytes;
   private int rcvBufAddr = 0;
   private static Hashtable imsPreConnTokenTable;
+  // preconnect token this adapter last connected with; the table may hold a newer one by now
+  private IMSPreConnToken usedPreConnToken = null;
 
 
   // local temporary variables
@@ -197,6 +199,9 @@
         }
       }
 
+      // remember the token before it is reused, so that a failing connect can drop it
+      usedPreConnToken = thisIMSPCToken;
+
       // if not first time connect using the existing preconnect token
       if (!syncConnect)
       {
@@ -339,11 +344,19 @@
         }
       }
       // The reason code keeps its trailing blank (8 characters). Dropping the token makes the next
-      // connect for this name run a new first-time hwsConnect.
+      // connect for this name run a new first-time hwsConnect. An adapter that connected with an
+      // earlier token must not drop the one that has replaced it since.
       if (reasonCode.equals("HWSFAIL "))
       {
-        //nullify preconnect token for this imsconnect
-        this.imsPreConnTokenTable.remove(imsConnectName);
+        // Check and removal are one step, so that no new token can be stored in between.
+        synchronized(imsPreConnTokenTable)
+        {
+          //nullify preconnect token for this imsconnect only if this adapter used it
+          if (imsPreConnTokenTable.get(imsConnectName) == usedPreConnToken)
+          {
+            imsPreConnTokenTable.remove(imsConnectName);
+          }
+        }
       }
     }
     else
